The password protection screen looks up its switch by id every time it comes back into view and twice on every tap. Each lookup goes through a HashMap keyed by a boxed Integer. Resource ids are far outside the small-integer cache, so every lookup allocates a new Integer and then hashes it. Returning from the setting and check screens happens often on this screen, so that work repeats for no reason. The switch should be resolved once and reused. Any remaining id lookups should avoid boxing. Visible behaviour must stay exactly as it is.

The screen has one real control, the password-protect switch. Its state is written in three places. `initData` seeds it from `CountdownRepository.instance.getAppConfig().getPasswordProtectEnable()`. The click listener flips it back to `!checked` after starting the setting or check screen. `onResume` re-reads the stored flag so the switch shows what those screens saved. Every one of those paths reaches the switch through `findViewCached(com.meldetro.countdown.R.id.sw_password_protect)`. The click listener does it twice, once to read `isChecked` and once to undo the toggle.

`findViewCached` stores views in a raw `HashMap`, keyed by `Integer.valueOf(i)`. A resource id is a large int in the generated range, nowhere near the -128 to 127 box cache. Each call therefore allocates a fresh Integer just to ask the map a question, and the map then hashes it and compares it through `equals`. The cast from the raw map's `Object` to `View` comes on top. None of this is expensive alone. But the path runs on every resume, and this screen's whole design is to leave for another activity and come back. The switch is the same object for the activity's lifetime, so repeating the lookup buys nothing.

Take a tap that turns protection on. The present code boxes the switch id, finds it in the map, reads `isChecked` as true and starts the setting screen. Then it boxes the id again for a second map lookup and calls `setChecked(false)`. When the user returns, `onResume` boxes the id a third time before calling `setChecked` with the stored value. That is three allocations and three hash lookups for one round trip. After the change, the tap and the resume both read a field that already holds the switch, with no allocation and no hashing. The calls on the switch stay the same: `isChecked`, `setChecked(!checked)` and `setChecked` with the repository flag, in the same order.

I want to hold the switch in a private field that is resolved on first use. A lazy getter, `getPasswordSwitch`, fits better than assigning the field in `initView` or `initData`. Both hooks read the switch, and which one `BaseActivity` calls first is probably defined there and still has to be checked. A lazy getter removes that ordering question entirely. The getter keeps the existing `Intrinsics.checkExpressionValueIsNotNull(..., "sw_password_protect")` check on first resolution. A missing view still fails with the same message as today, and the field is only assigned once the check has passed. A failed lookup therefore cannot leave a null in the field for later paths to trip over.

The two places that push the stored flag onto the switch, `initData` and `onResume`, run identical code. I'll fold them into a small private `showStoredFlag` method, so the repository read and the `setChecked` call live in one place. Each hook keeps its own comment explaining why it syncs: `initData` seeds the state before any tap can happen, and `onResume` follows what the other screens saved. I am not skipping the sync at the first resume, even though `initData` has just done it. The repository might change between the two calls, and the cost of that one extra read is not where the waste is.

For `findViewCached` itself, the other option the code suggests is simply to leave it and route around it. But it is public, and other code may call it the same way this class does. So the cache should also stop boxing. `android.util.SparseArray<View>` is the platform's map for int keys. It keeps keys as primitive ints in a sorted array, so `get(i)` is a binary search with no allocation. It also makes the `(View)` cast unnecessary. The cache only ever holds a handful of ids, so a sorted array beats a hash table here anyway. The `HashMap` import goes away and a `SparseArray` import joins the `android.` group.

The cache semantics have to stay as documented: a null result is cached but treated as a miss. `SparseArray.put` accepts a null value, and `get` returns null both for an absent key and for a stored null. So a second call for a missing id still calls `findViewById` again, exactly as the `HashMap` version did. The signature `public View findViewCached(int i)` stays untouched. I'll update the field's comment to explain that the map is keyed by the raw int so that lookups do not box. The method's own comment remains accurate.

The click listener changes the least in meaning. It reads the button through `getPasswordSwitch()` instead of a second id lookup and keeps the variable named `button`. It then calls `setChecked(!checked)` on the same object instead of looking it up once more. The branch on `checked` is untouched. True still starts `PasswordSettingActivity`, and false still starts `PasswordCheckActivity` with `getDisableType()`. The comments about the click-time state and undoing the toggle remain true, so they stay. The listener is attached through the same getter, so the switch is resolved at most once across the whole setup.

One edge case is a tap before `initData` has run. That cannot really happen, because the listener is installed during setup. Even if it did, the getter would resolve the view on demand. Another is activity recreation on rotation. A new activity instance starts with a null field and an empty cache, so it resolves its own switch, with nothing carried across from the old instance. The back button is unrelated and keeps its one-off `iv_return` lookup, since that runs once at setup and is not a hot path.

Nothing else in the program has to change. The settings fragment starts this screen through `PasswordEnableActivity.Companion.start`, which is left alone. The test builds it with Robolectric, and its public surface is the same as before. No stored setting is touched; the repository flag is only read, as before.

A test should pin down that the switch still mirrors the repository after `setup()`. It should also cover the round trip: clicking the switch while the flag is false starts the setting screen and leaves the switch unchecked. After resuming with the flag set to true, the switch shows checked. Clicking while the flag is true should start the check screen and leave the switch checked until a resume with a false flag. It is also worth asserting that `findViewCached` returns the same instance for the switch id on repeated calls. That same instance is what the getter holds.

With two resumes and one tap, the present code performs four boxed map lookups for the switch after setup. The new code performs one lookup in total: the first getter call during setup. The switch ends in the same checked state in every case described above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,8 +19,6 @@
 import com.meldetro.countdown.data.CountdownRepository;
 import com.sgzjl.asd.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +26,15 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Lazily created map from view id to View, used by findViewCached.
+     * Lazily created map from view id to View, used by findViewCached. Keyed by the raw int id so
+     * lookups neither box the id nor hash an Integer.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+    /**
+     * The password switch, resolved once by getPasswordSwitch. The click listener and every
+     * onResume reuse it instead of looking it up by id again.
+     */
+    private SwitchCompat passwordSwitch;
 
     public static final class Companion {
         private Companion() {
@@ -52,10 +57,8 @@
 
     @Override
     public void initData() {
-        SwitchCompat switchCompat = (SwitchCompat) findViewCached(com.meldetro.countdown.R.id.sw_password_protect);
-        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "sw_password_protect");
         // Sets the initial switch state from the repository before any tap can happen.
-        switchCompat.setChecked(CountdownRepository.instance.getAppConfig().getPasswordProtectEnable());
+        showStoredFlag();
     }
 
     @Override
@@ -67,11 +70,10 @@
                 PasswordEnableActivity.this.finish();
             }
         });
-        ((SwitchCompat) findViewCached(com.meldetro.countdown.R.id.sw_password_protect)).setOnClickListener(new View.OnClickListener() {
+        getPasswordSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CompoundButton button = (SwitchCompat) PasswordEnableActivity.this.findViewCached(com.meldetro.countdown.R.id.sw_password_protect);
-                Intrinsics.checkExpressionValueIsNotNull(button, "sw_password_protect");
+                CompoundButton button = PasswordEnableActivity.this.getPasswordSwitch();
                 // By the time the click listener runs, isChecked already holds the new state. For
                 // example, off→tap gives true, so the setting screen opens and the switch is set
                 // back to false until onResume reads the stored flag.
@@ -85,11 +87,29 @@
                     companion.start(PasswordEnableActivity.this, companion.getDisableType());
                 }
                 // Undo the toggle; the real state is shown again in onResume
-                SwitchCompat switchCompat = (SwitchCompat) PasswordEnableActivity.this.findViewCached(com.meldetro.countdown.R.id.sw_password_protect);
-                Intrinsics.checkExpressionValueIsNotNull(switchCompat, "sw_password_protect");
-                switchCompat.setChecked(!checked);
+                button.setChecked(!checked);
             }
         });
+    }
+
+    /**
+     * Returns the password switch, looking it up by id only the first time.
+     */
+    private SwitchCompat getPasswordSwitch() {
+        SwitchCompat switchCompat = this.passwordSwitch;
+        if (switchCompat == null) {
+            switchCompat = (SwitchCompat) findViewCached(com.meldetro.countdown.R.id.sw_password_protect);
+            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "sw_password_protect");
+            this.passwordSwitch = switchCompat;
+        }
+        return switchCompat;
+    }
+
+    /**
+     * Shows the stored password-protect flag on the switch.
+     */
+    private void showStoredFlag() {
+        getPasswordSwitch().setChecked(CountdownRepository.instance.getAppConfig().getPasswordProtectEnable());
     }
 
     /**
@@ -98,14 +118,14 @@
      */
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(i, findViewById);
         return findViewById;
     }
 
@@ -114,8 +134,6 @@
         // The flag is re-read every time the screen returns, so the switch follows what the
         // setting or check screen did, including nothing if the user backed out.
         super.onResume();
-        SwitchCompat switchCompat = (SwitchCompat) findViewCached(com.meldetro.countdown.R.id.sw_password_protect);
-        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "sw_password_protect");
-        switchCompat.setChecked(CountdownRepository.instance.getAppConfig().getPasswordProtectEnable());
+        showStoredFlag();
     }
 }
